A Damage object can report the chance of hitting, beating or staying under a single total, and it can hand out the raw distribution map, but it gives no summary of that distribution. Anyone who wants to know how far a roll like 2d6 or 4d6H3 swings around its average, or what its median total is, has to walk the map themselves and redo the minimum-total pooling by hand. Damage should offer the distribution's mean, variance, standard deviation, median and any percentile, all built from the same pooled distribution the chance queries already use, so that every number agrees with them.

Today the distribution is built lazily. getChanceToScoreMoreOrEqThan, getChanceToScore and getChanceToScoreLessOrEqThan each start by checking whether mEnumerations is still 0 and, if so, call calculateDistribution(). They then walk mDistribution, add up the counts of the keys that match their comparison, and divide by mEnumerations, falling back to 1 when it is 0. Those three probabilities are the only view of the shape of a roll that the class offers.

What a user comparing two attacks usually wants is a sense of spread and a typical total: 2d6 and 1d12+1 have close means, 7 and 7.5 differ by little, but their spreads differ a lot. None of that can be asked for today. getDamage() gives the average only when the object was built with fastCalc 1 or 2. For a random roll it is the roll itself. Variance, standard deviation and median are not available at all.

The right source for the new numbers is mDistribution after pooling, not the dice on their own. Both enumeration paths fold low totals into the minimum-total key. computeDistribution2 puts every total at or below mMinimumTotal under that key, and computeDistribution moves the keys strictly below it. So the map already is the effective damage distribution, and statistics computed straight from its keys and counts agree with the chance queries. For example, getPercentile(0.5) is a total that getChanceToScoreLessOrEqThan reports as at least one half.

I plan five public methods and one private helper. The helper wraps the existing "if mEnumerations is 0, calculate" rule, so the three chance methods and the new statistics build the distribution the same way and at the same moment. I move the three chance methods onto the helper too. Otherwise the same three-line check would sit in five or more places, and the next change to the lazy-build rule would have to find them all. Their behaviour does not change: the helper tests exactly the condition each of them tests today. I leave getDistribution() alone. It tests whether the key set is empty rather than mEnumerations, and I have no reason in this task to change which condition it uses.

getDistributionMean() sums key times count over the entries and divides by mEnumerations, with the same "use 1 when it is 0" fallback the chance methods use. getVariance() takes that mean and sums count times the squared distance of each key from it, over the same divisor. getStandardDeviation() is the square root of the variance. getPercentile(fraction) sorts a snapshot of the keys and walks them in ascending order, accumulating counts until the running count reaches fraction times mEnumerations. It returns the first key where that happens, so the result is always a total that can actually occur, never something interpolated between two totals. getMedian() is getPercentile(0.5). Sorting needs only Arrays, which is already imported, and Math.sqrt needs nothing new, so the import block stays as it is.

dealAverageDamage2 already computes a mean from the full distribution. It calls calculateDistribution(), then sums count times key over the key set, values keys at or below mMinimumTotal at mMinimumTotal, and divides by the summed counts, or by 1 when that sum is 0. Keeping that loop next to getDistributionMean() would give two mean formulas that could drift apart. After pooling, no key lies below mMinimumTotal, and a key equal to it is valued at itself either way, so the clamp in that loop never changes anything. The summed counts it divides by are the same number both enumeration paths store in mEnumerations. So dealAverageDamage2 can keep its explicit calculateDistribution() call and then set mDamage from getDistributionMean(). The helper inside finds mEnumerations already non-zero and does not build again. The sums run over the same HashMap in the same order with the same products, so getDamage() returns exactly what it returns today for the slow average path. mResultDamage is still set to "()".

A worked example with 2d6 and the default minimum total of 1 shows the numbers. Nothing is pooled, there are 36 enumerations, and the counts for 2 through 12 are 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. The mean is 252/36 = 7. The variance is 210/36 ≈ 5.833 and the standard deviation is about 2.415. For the median the target is 18. The running counts are 1, 3, 6, 10, 15 at 2 through 6, and 21 at 7, so the median is 7. Today the only way to get any of this is to read getDistribution() and do the arithmetic outside the class.

A pooled example is "1d4-2" with minimum total 1. The existing comment in computeDistribution2 says this gives key 1 with count 3 and key 2 with count 1, so mEnumerations is 4. The mean is (3·1 + 1·2)/4 = 1.25. The variance is (3·0.0625 + 1·0.5625)/4 = 0.1875, and the standard deviation is about 0.433. The median target is 2, which the count of 3 at key 1 already reaches, so the median is 1. This matches getChanceToScoreLessOrEqThan(1) = 0.75 ≥ 0.5.

getPercentile has a few edge cases. A fraction outside 0..1 has no meaning, so I throw IllegalArgumentException, the same exception type the class already throws for a cancelled enumeration. A fraction of 0 gives a target of 0, which the first key always reaches, so it returns the smallest total. A fraction of 1 gives a target of mEnumerations, which the last key reaches. If rounding in fraction × mEnumerations ever leaves the target a hair above the running sum, the loop finishes without returning, and I return the largest key as a fallback. An empty map can only happen if calculateDistribution produced nothing. There I return 0, in line with the slow average, which has always yielded 0 for an empty distribution.

Cancellation works the same way as before. If DiceStatsPopUp sets Cancel and CancelString for this damage string while the distribution is being built, the new statistics abort with the IllegalArgumentException that the chance methods already let through. Callers that handle it for the chances can handle it here too. The cost is the same as for the first chance query: one enumeration, then plain loops over the distinct totals.

setMinimumTotal still only stores the value. Its comment says neither mDamage nor an already built distribution is recomputed. That stays true, but the statistics inherit the same staleness, so I extend the comment to say that the chances and the new statistics keep the minimum total the distribution was built with. I am not changing that behaviour, because the chance methods have always worked this way and callers may depend on it.

The tests should fix the 2d6 figures: mean 7, variance 35/6, standard deviation sqrt(35/6), median 7, getPercentile(0) equal to 2 and getPercentile(1) equal to 12. They should fix the pooled "1d4-2" case with minimum total 1: mean 1.25, variance 0.1875, median 1. A fastCalc-1 object whose minimum total forces the slow path should still report the same getDamage() as before, and getDistributionMean() should equal it. A fraction of -0.1 or 1.5 should throw. Finally, an object built as a random roll (fastCalc 0) should build its distribution on the first statistics call and report the same values as an averaged one.

@@ -599,21 +599,9 @@
 
     calculateDistribution();
 
-    double tempValue = 0;
-    double tempEq = 0;
-    double value;
-    for (Double i : mDistribution.keySet()) {
-      value = i;
-      tempEq += mDistribution.get(value);
-      // Keys at or below the minimum total are valued at the minimum total.
-      if (value > mMinimumTotal) {
-        tempValue += value * mDistribution.get(value);
-      } else {
-        tempValue += mMinimumTotal * mDistribution.get(value);
-      }
-    }
-    // An empty distribution divides by 1 and gives 0.
-    mDamage = tempValue / (tempEq == 0 ? 1 : tempEq);
+    // After pooling no key lies below the minimum total, so the mean of the distribution is the
+    // effective average; an empty distribution gives 0.
+    mDamage = getDistributionMean();
     mResultDamage = "()";
   }
 
@@ -788,14 +776,21 @@
   }
 
   /**
+   * Builds the distribution on first use, so the chances and the statistics share one build.
+   */
+  private void ensureDistribution() {
+    if (mEnumerations == 0) {
+      calculateDistribution();
+    }
+  }
+
+  /**
    * Calculates the probability to score a minimum of the given damage
    */
   public double getChanceToScoreMoreOrEqThan(int total) {
     // Builds the distribution on first use. Totals below the minimum total are pooled under it, so
     // they count as that value.
-    if (mEnumerations == 0) {
-      calculateDistribution();
-    }
+    ensureDistribution();
 
     double cntEq = 0;
     for (Iterator<Double> it = mDistribution.keySet().iterator(); it.hasNext();) {
@@ -813,9 +808,7 @@
    * Calculates the probability to score exactly the given damage
    */
   public double getChanceToScore(int total) {
-    if (mEnumerations == 0) {
-      calculateDistribution();
-    }
+    ensureDistribution();
 
     double cntEq = 0;
     for (Iterator<Double> it = mDistribution.keySet().iterator(); it.hasNext();) {
@@ -832,9 +825,7 @@
    * Calculates the probability to score at most the given damage
    */
   public double getChanceToScoreLessOrEqThan(int total) {
-    if (mEnumerations == 0) {
-      calculateDistribution();
-    }
+    ensureDistribution();
 
     double cntEq = 0;
     for (Iterator<Double> it = mDistribution.keySet().iterator(); it.hasNext();) {
@@ -848,6 +839,88 @@
   }
 
   /**
+   * Calculates the mean of the damage distribution. Totals below the minimum total are pooled under
+   * it, so they count as that value.
+   *
+   * @return mean damage over all enumerations
+   */
+  public double getDistributionMean() {
+    ensureDistribution();
+
+    double sum = 0;
+    for (Map.Entry<Double, Double> entry : mDistribution.entrySet()) {
+      sum += entry.getKey() * entry.getValue();
+    }
+    return sum / (mEnumerations > 0 ? mEnumerations : 1);
+  }
+
+  /**
+   * Calculates the variance of the damage distribution
+   *
+   * @return variance over all enumerations
+   */
+  public double getVariance() {
+    ensureDistribution();
+
+    double mean = getDistributionMean();
+    double sum = 0;
+    for (Map.Entry<Double, Double> entry : mDistribution.entrySet()) {
+      double diff = entry.getKey() - mean;
+      sum += diff * diff * entry.getValue();
+    }
+    return sum / (mEnumerations > 0 ? mEnumerations : 1);
+  }
+
+  /**
+   * Calculates the standard deviation of the damage distribution
+   *
+   * @return standard deviation over all enumerations
+   */
+  public double getStandardDeviation() {
+    return Math.sqrt(getVariance());
+  }
+
+  /**
+   * Returns the smallest total that is scored or undercut with at least the given probability.
+   * The result is always a total that can occur.
+   *
+   * @param fraction probability between 0 and 1
+   * @return damage total, 0 for an empty distribution
+   */
+  public double getPercentile(double fraction) {
+    if (fraction < 0 || fraction > 1) {
+      throw new IllegalArgumentException();
+    }
+    ensureDistribution();
+
+    Double keyArray[] = mDistribution.keySet().toArray(new Double[0]);
+    if (keyArray.length == 0) {
+      return 0;
+    }
+    Arrays.sort(keyArray);
+
+    double target = fraction * mEnumerations;
+    double cumulative = 0;
+    for (int i = 0; i < keyArray.length; i++) {
+      cumulative += mDistribution.get(keyArray[i]);
+      if (cumulative >= target) {
+        return keyArray[i];
+      }
+    }
+    // Rounding in the target can leave it just above the full count
+    return keyArray[keyArray.length - 1];
+  }
+
+  /**
+   * Returns the median total of the damage distribution
+   *
+   * @return median damage total
+   */
+  public double getMedian() {
+    return getPercentile(0.5);
+  }
+
+  /**
    * Get the total effective average damage value
    *
    * @return double damage value
@@ -931,7 +1004,8 @@
    * @param value threshold value
    */
   public void setMinimumTotal(double value) {
-    // Neither mDamage nor an already built distribution is recomputed.
+    // Neither mDamage nor an already built distribution is recomputed, so the chances and the
+    // distribution statistics keep the minimum total they were built with.
     mMinimumTotal = value;
   }
 
